Draining a large backlog of logging events costs more than it should. Each batch after the first is sent from inside the success handling of the one before, so the call stack and the events held in memory grow with the backlog, and the queue is asked for its size twice per batch. Make the cost of a flush independent of how many events are waiting: batches already sent should not be kept alive, and the queue should not be queried redundantly. Batch size, order, log messages and when a flush stops must stay as they are.

The expensive path here is `flushEvents` with a backlog, which is what builds up after a device has spent a while unable to upload. Today the method reads the queue size, caps it at `MAX_EVENT_FLUSH_COUNT`, polls that many events and passes them to `restHelper.logDeviceEventsCurrentThread`. When the response is good, `onSuccess` removes the batch, checks the size again and, if anything is left, calls `flushEvents` from within the callback. The work for one batch is bounded, but the batches are nested in each other instead of following each other.

That nesting is the root of the cost. The REST method's name says it works on the current thread, so the callback almost certainly runs before the call returns. Every level then stays on the stack until the deepest one finishes, and each keeps its own `events` collection reachable, probably along with the request built from it and whatever the REST helper holds during a call. Memory therefore peaks at the end of the drain, when almost everything has been uploaded already.

The second cost is the size query. After a successful batch, `onSuccess` calls `size()` to decide whether to go on, and the nested `flushEvents` immediately calls `size()` again to work out the batch. `remove` on this queue can throw `ApplicationMessageQueueException`, and a failed put is probably a persistence matter too, so I take the queue to be backed by storage and a count to be more than a field read. Even if it turns out cheap, asking twice for the same answer gains nothing.

Take 120 queued events with nothing new arriving. At present the batches are 50, 50 and 20, `flushEvents` is three levels deep when the last one goes out, all 120 events are still referenced, and `size()` is called six times. With the loop the batches are the same 50, 50 and 20, but the method is entered once and `size()` is called four times: once at the start and once after each removal. With 1000 events the difference is 20 nested levels and 40 size calls against one level and 21 calls, and the events held by the flush drop from 1000 to at most 100, the batch just sent and the one polled to follow it.

I turn the recursion into a loop inside `flushEvents`. The callback still removes the batch and decides whether there is more, but it only leaves the next batch in an `AtomicReference`, and the loop picks it up once the REST call has returned. A holder is needed because the anonymous `CallbackHandler` cannot assign a local variable of the enclosing method. The capping, the log line and the poll move to a small private `pollBatch`, which takes the size already read, so the same number serves both the decision and the batch.

The next batch could instead be polled at the top of the loop, with the callback setting only a flag. I prefer polling in `onSuccess`, because a runtime exception from a later poll then surfaces exactly where it does now, inside the callback, and not out of `flushEvents`. Raising the cap of 50 would also reduce the nesting, but it changes what the backend receives per request and only postpones the growth, so I leave it alone.

The stopping rules carry over. Only `onSuccess` fills the holder, and only after `remove` has succeeded, so an unsuccessful response, a failed removal or an exception while building the request leaves it null and ends the loop. If the REST call throws after a successful callback, the holder is already filled and the loop goes on, just as the nested call would already have run. An empty queue still logs a count of 0 and polls nothing, and no additional 0 line appears after the last batch, because `pollBatch` is called from the callback only when `remaining` is above zero.

Two assumptions deserve a check. If the callback could arrive after the REST call returns, the loop would end early and the rest would wait for a later flush, so the synchronous behaviour that the method name promises should be confirmed. The loop also relies on `remove` either shrinking the queue or throwing. The recursion relies on the same thing, except that it would end in a `StackOverflowError`, which `catch (Exception e)` does not stop.

On the same path, `convertOutboundLoggingEvents` fills a list that starts at the default capacity. For a full batch of 50 the backing array grows five times, from 10 through 15, 22, 33 and 49 to 73, although the count is known from `events`. Sizing it up front costs nothing and leaves the returned contents alone. The signatures of both public methods stay the same, and the bootstrap code that constructs the agent and sets its queue and helper needs no change.

A test should use a fake queue and a REST helper that answers synchronously. With 120 events it should see batches of 50, 50 and 20 in queue order, no call starting while another is in progress, and four size queries. Sizes 0, 50 and 51 pin the boundaries: no request, one request, and two requests of 50 and 1. A failure on the second batch, and a `remove` that throws, should each show that no further batch is sent.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quartz.CronExpression;
 import org.slf4j.Logger;
@@ -130,26 +131,44 @@
 		this.communicationAllowedHelper = communicationAllowedHelper;
 	}
 
-	public void flushEvents() {
-		int queueSize = outboundMessageQueue.size();
-		// The batch size is the queue size capped at MAX_EVENT_FLUSH_COUNT. With 120 queued,
-		// batches of 50, 50 and 20 are sent, each later batch started from onSuccess of the one
-		// before.
+	/**
+	 * Polls the next batch to upload. The caller passes the queue size it has already read, so
+	 * that the queue is not asked for it again. Returns null when there is nothing to send.
+	 */
+	private Collection<OutboundLoggingEvent> pollBatch(int queueSize) {
+		// The batch size is the queue size capped at MAX_EVENT_FLUSH_COUNT.
 		int flushCount = queueSize > MAX_EVENT_FLUSH_COUNT ? MAX_EVENT_FLUSH_COUNT : queueSize;
 		LOG.error("Uploading {} event log messages", flushCount);
-        if (flushCount > 0) {
-        	 final Collection<OutboundLoggingEvent> events = outboundMessageQueue.poll(flushCount);
+		return flushCount > 0 ? outboundMessageQueue.poll(flushCount) : null;
+	}
+
+	/**
+	 * Uploads the queued events batch by batch until the queue is empty or a batch fails. With
+	 * 120 queued, batches of 50, 50 and 20 are sent.
+	 */
+	public void flushEvents() {
+		Collection<OutboundLoggingEvent> batch = pollBatch(outboundMessageQueue.size());
+		// Each request returns before the next one starts, so neither the stack nor the events
+		// held in memory grow with the size of the backlog.
+        while (batch != null) {
+        	 final Collection<OutboundLoggingEvent> events = batch;
+        	 // Filled by onSuccess only. It stays null after a failure or when the queue is empty,
+        	 // which ends the loop.
+        	 final AtomicReference<Collection<OutboundLoggingEvent>> nextBatch =
+        			 new AtomicReference<Collection<OutboundLoggingEvent>>();
         	 try {
 	        	 restHelper.logDeviceEventsCurrentThread(new CallbackHandler<ResponseModel.Response>() {
 				 		@Override
 				 		public void onSuccess(ResponseModel.Response result) {
 
 				 			try {
-				 				// The polled batch is removed only on a successful response. The
-				 				// method then calls itself while anything remains in the queue.
+				 				// The polled batch is removed only on a successful response. If
+				 				// anything remains, the next batch is handed to the loop in
+				 				// flushEvents, which sends it once this request has returned.
 				 				outboundMessageQueue.remove(events);
-				 				if (outboundMessageQueue.size() > 0) {
-				 					flushEvents();
+				 				int remaining = outboundMessageQueue.size();
+				 				if (remaining > 0) {
+				 					nextBatch.set(pollBatch(remaining));
 				 				}
 				 			} catch (ApplicationMessageQueueException e) {
 				 				LOG.error("ERROR REMOVING LOGGING EVENTS {}", e);
@@ -182,6 +201,7 @@
         		 // level.
         		 LOG.debug("EXCEPTION IS THROWN WHILE TRYING TO BUILD LOGGING EVENT {}", e);
         	 }
+        	 batch = nextBatch.get();
 		}
 	}
 	
@@ -329,7 +349,7 @@
 	}
 	
 	public List<DeviceModel.DeviceEvent> convertOutboundLoggingEvents(Collection<OutboundLoggingEvent> events) {
-		List<DeviceModel.DeviceEvent> newEvents = new ArrayList<DeviceModel.DeviceEvent>();
+		List<DeviceModel.DeviceEvent> newEvents = new ArrayList<DeviceModel.DeviceEvent>(events.size());
 		
 		for (OutboundLoggingEvent event : events) {
 			newEvents.add(convertOutboundLoggingEvent(event));
